The customer base table joins every active edition of an area's directory, so an area whose directory has several active editions shows up once per edition, with the same customer figures each time. Server code that plans a single edition year has no way to ask for just that year.

Make it possible to request the table for one year of issue. Areas without an edition in that year should stay listed with empty edition columns, and the editorial deadline must belong to the chosen year, not to the currently active edition. Requests that name no year must return what they return today.

The query joins the edition table with a left outer join, and the only link between area and edition is an equal directoryUid, together with an EXISTS check that keeps editions with an active code row. Nothing in that condition says which year is meant. If a directory has more than one active edition, each of them matches, and the area comes out once for each.

Take an area with 120 customers whose directory has active editions for 2014 and 2015. Under the present condition both editions satisfy the directoryUid comparison, so the result holds two rows, each carrying 120 in numberCustomers. A reader who adds up the column gets 240 for that area. For an overview of all open editions this may well be intended, so I do not want to alter it for everyone. What is missing is a way to ask about one year only.

The year belongs in the join condition. The edition alias already has a yearOfIssue column, and the integer bind used for the literal 1 inside the EXISTS can carry the year just as well. With 2014 chosen, the same area yields a single row for the 2014 edition, still with 120 customers. Without a year the condition is exactly the directoryUid comparison that stands there now, and the two rows remain.

Putting the year in a WHERE clause is the obvious alternative, and it would be wrong here. The left outer join exists so that areas with no matching edition are kept, with null in the edition columns. A WHERE on yearOfIssue would discard those null rows and quietly turn the outer join into an inner one. Sorting out rows after loading has a similar flaw: an area whose editions are all from other years would vanish completely. In the join condition, a request for 2016 in the example still gives one row for the area, with 120 customers and empty edition data. For planning, that gap is useful information.

The editorial deadline needs separate care. The last column of the select takes evtEditorialDeadlineFS from the active directory edition of the root part, not from the joined edition. Suppose the active edition is the 2015 one. A request for 2014 would then read the 2015 deadline from that column, next to figures meant for 2014. So when a year is chosen, this column reads from the joined edition, and when none is chosen it keeps reading from the active one. In the 2016 case the deadline is then null, as it should be, because there is no edition to take it from.

I carry the year as a nullable Integer in the query object, set once in the constructor and final. Null means that every active edition matches. The existing one-argument constructor stays and passes null on, so a subclass or other code that builds the query with only the filter keeps compiling and keeps its result. The alias handles are still created in one constructor body, which avoids two copies of that setup drifting apart.

On the service itself I add a separate method that takes the year as a primitive int. A caller who uses it always means a concrete year, so there is no half-specified state to interpret, and boxing happens when the value reaches the query. The existing method is left alone and still builds its query from the filter only. I give the new method its own name instead of overloading the old one, because the result differs in meaning: one year instead of all active editions.

Carrying the year inside the filter parameter would also be possible. That type is shared between client and server, and giving it a new property is a decision beyond this service. For the same reason the new method is available on the service class only for now. Server code can reach it there, while a client page would need it declared on ILcmCustomerBasePageService as well. That is probably the natural next step once a page offers a year to choose.

For the condition I nest one QL.and inside the existing one and do not rely on a call with three operands, since the two-operand form is what this statement already uses. The choice between the plain comparison and the nested one is made with a conditional expression in place. The year bind is requested before the binds of the EXISTS, which matches the order in which they stand in the statement, so it should make no difference whether the binds are resolved by name or by position.

One assumption deserves a check: yearOfIssue is probably a numeric column holding a plain year such as 2014. If it were stored as a date, comparing it with an integer bind would not work. The name points clearly to a number, and the active column is compared with an integer in a similar way, but a run against the real schema should confirm it. A second limit is worth knowing. If a directory has two active editions with the same year of issue, both still match and the area still appears twice. The year narrows the editions; it does not promise uniqueness.

A few comments have to follow. The file header should mention the optional year. The description of the root part says its active edition is read in the select, which will hold only when no year is given. The description of the query contribution states when an edition matches, and that rule gains the year.

A test should set up one area with 120 customers and active editions for 2014 and 2015, the later one being the active edition of the root part. Without a year it expects two rows. With 2014 it expects one row whose editorial deadline is the 2014 one. With 2016 it expects one row with 120 customers, no edition and no editorial deadline. An inactive 2014 edition must not match even when 2014 is requested, because the year is an additional condition beside the EXISTS check and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Serves the customer base table page. Each request builds a new query object, which selects
  * distribution areas with their customer counts and directory edition deadlines, runs with the
- * given form data and custom columns, and then derives one count per row. The query takes its
+ * given form data and custom columns, and then derives one count per row. A caller may choose a
+ * year of issue, which limits the joined editions to that year. The query takes its
  * aliased table handles from its own builder, creating them in the constructor, before
  * createQueryContribution reads them.
  */
@@ -34,10 +35,22 @@
     return query.execute(formData, customColumns);
   }
 
+  /**
+   * Loads the customer base table for the directory editions of a single year. Areas whose directory
+   * has no active edition in that year are still listed, with empty edition columns.
+   * 
+   * @param yearOfIssue
+   *          the year of issue an edition must have to be shown, for example 2014
+   */
+  public AbstractTablePageData getLcmCustomerBaseTableDataForYear(LcmCustomerBaseTablePageParam filter, AbstractFormData formData, List<CustomColumnDescriptor> customColumns, int yearOfIssue) throws ProcessingException {
+    LcmCustomerBaseTablePageQuery query = new LcmCustomerBaseTablePageQuery(filter, yearOfIssue);
+    return query.execute(formData, customColumns);
+  }
+
   protected static class LcmCustomerBaseTablePageQuery extends AbstractTablePageQuery<LcmCustomerBaseTablePageData> {
     /**
-     * Root part of the query, supplying both the distribution area alias and the active directory
-     * edition read in the select.
+     * Root part of the query, supplying the distribution area alias and, when no year of issue is
+     * chosen, the active directory edition read in the select.
      */
     private final LcmDistributionAreaBuilderParts.ILcmDistributionAreaEntityPart m_directoryDistributionAreaEntity;
 
@@ -45,7 +58,24 @@
 
     private BsiXUcDirectoryEdition_aliased m_directoryEdition;
 
+    /**
+     * Year of issue the joined editions must have, or null to join the active editions of all years.
+     */
+    private final Integer m_yearOfIssue;
+
+    /**
+     * Creates a query that joins the active editions of all years.
+     */
     public LcmCustomerBaseTablePageQuery(LcmCustomerBaseTablePageParam filter) {
+      this(filter, null);
+    }
+
+    /**
+     * Creates a query that joins only the active editions of the given year, or those of all years
+     * if the year is null.
+     */
+    public LcmCustomerBaseTablePageQuery(LcmCustomerBaseTablePageParam filter, Integer yearOfIssue) {
+      m_yearOfIssue = yearOfIssue;
       // The root part is created first, and the customer base and edition handles get the builder
       // aliases cb and e, so their columns are qualified by those aliases.
       m_directoryDistributionAreaEntity = getBuilder().newRootEntityPart(LcmDistributionAreaBuilderParts.ILcmDistributionAreaEntityPart.class);
@@ -66,6 +96,13 @@
       return m_customerBase;
     }
 
+    /**
+     * @return the chosen year of issue, or null if the editions are not limited to one year
+     */
+    public Integer getYearOfIssue() {
+      return m_yearOfIssue;
+    }
+
     public BsiXUcDirectoryEdition_aliased getDirectoryEdition() {
       return m_directoryEdition;
     }
@@ -74,7 +111,9 @@
      * The inner join to the customer base on equal keys drops areas with no customer base row. The
      * left outer join keeps areas with no matching edition and leaves the edition columns null. An
      * edition matches when it has the area's directory Uid and an active code row exists whose key
-     * equals the edition key. The literal 1 values go through getBinds() as bind parameters.
+     * equals the edition key. If a year of issue is chosen, the edition must also be of that year.
+     * This is part of the join condition, so that areas without an edition in that year are kept.
+     * The literal 1 values and the year go through getBinds() as bind parameters.
      */
     public IContribution createQueryContribution() {
       // A separate alias u1 is used for the code table inside the EXISTS subquery, keeping it
@@ -94,11 +133,22 @@
           QL.col(getUcDistributionArea().structureSalesUid, "district"),
           QL.col(getBsiXCustomerBase().numberOfCustomers, "numberCustomers"),
           QL.col(getBsiXCustomerBase().numberOfCustomersWithAdProducts, "numberCustomersWithAdProduct"),
-          QL.col(getRootEntityPart().getActiveDirectoryEdition().evtEditorialDeadlineFS, "evtEditorialDeadlineFS"))
+          // The active edition may be of another year than the chosen one, so with a chosen year the
+          // deadline is read from the joined edition.
+          QL.col(
+              getYearOfIssue() == null
+                  ? getRootEntityPart().getActiveDirectoryEdition().evtEditorialDeadlineFS
+                  : getDirectoryEdition().evtEditorialDeadlineFS,
+              "evtEditorialDeadlineFS"))
           .from(getUcDistributionArea().TABLE)
           .join(getBsiXCustomerBase().TABLE, QL.eq(getUcDistributionArea().key, getBsiXCustomerBase().key))
           .leftOuterJoin(getDirectoryEdition().TABLE,
-              QL.and(QL.eq(getUcDistributionArea().directoryUid, getDirectoryEdition().directoryUid),
+              QL.and(
+                  getYearOfIssue() == null
+                      ? QL.eq(getUcDistributionArea().directoryUid, getDirectoryEdition().directoryUid)
+                      : QL.and(
+                          QL.eq(getUcDistributionArea().directoryUid, getDirectoryEdition().directoryUid),
+                          QL.eq(getDirectoryEdition().yearOfIssue, getBinds().setInteger(getYearOfIssue()))),
                   QL.exists(
                       QL.select(
                           getBinds().setInteger(1))
